On a two-page spread, the fragment treats the pair as one unit: one load flag covers both web views. If the left page finishes first, the right page can be resumed before it has loaded. Whichever page finishes first fades both page indicators. The missing side is never retried. Separately, if the fragment gets a new view after pages have already loaded, it still believes they are loaded, so a page shown again can stay blank. Each side should track, show and resume its own load, and that state should apply only to the view currently on screen.

Today the fragment keeps a single `isLoaded` boolean for the whole page. `onPageLoaded` sets it for whichever web view calls in, and both listeners in the landscape branch route to that same method. The comment there says outright that one shared flag covers the pair. Every decision that follows reads that flag: `onResume` resumes both web views behind it, `setUserVisibleHint` decides between loading and resuming with it, and the hide path pauses only when it is true.

With two sides this gives wrong answers. Suppose the left page reports first. `isLoaded` becomes true while the right web view is still loading and still hidden, because `activateRightSide` set it to GONE. The next `onResume` while visible calls `onResume` on both `mWebview` and `mWebview2`, including the one that has not loaded. `triggerUIAnimation` is also no help. It fades `mPageIndicator` over 1000 ms and `mPageIndicator2` over 100 ms on the first load, whichever side that is. So when the right page arrives first, the left page number fades away over a blank left side.

Now suppose a side is interrupted, for example by the `stopLoading` calls in `onStop` while one side is still unfinished. When the page becomes visible again, `isResumed() && !isLoaded` is false because the other side set the flag. The code takes the `onResume` branch, and the missing side is never requested again.

The second problem is in `onCreateView`. Nothing resets `isLoaded` when a view is created. A pager adapter may tear down a fragment's view and build it again while the fragment itself survives. The adapter probably keeps fragments in a sparse array by position, so this is plausible. In that case the new `ZenvalinWebView` instances are empty, but `isLoaded` is still true from the old ones. If the visible hint arrives after `onCreateView`, `setUserVisibleHint` sees a loaded fragment and goes straight to `onResume`. Nothing ever calls `activate`, and the page stays empty. A late load callback from the old web view would also set the flag for the new one.

Here is a concrete case. Take a dual page with both URLs set, resumed and visible. The right side reports and then the left side is stopped. Under the present lines, `isLoaded` is true, the left indicator has already faded, and becoming visible again just resumes both views. The left side stays GONE. Under the new lines, `isRightLoaded` is true and `isLeftLoaded` is false, so `isFullyLoaded()` is false. The visible branch calls `activate()` for the left side only, skips the right side because it already loaded, and resumes only `mWebview2`. The left indicator stays until the left page actually loads.

I am replacing the single flag with `isLeftLoaded` and `isRightLoaded`. `onPageLoaded` tells the sides apart by instance: `webView == mWebview` or `webView == mWebview2`. That is the only thing the shared listener path can rely on, since both anonymous listeners pass their own web view in. The left side also sets up the left indicator with the 1000 ms fade, and the right side sets up `mPageIndicator2` with the 100 ms fade, so the durations stay as they are. A web view that matches neither current field can only be a leftover from an earlier view of this fragment. For that case I return before touching visibility, indicators or `handleNetworkStatus`. Letting it in is exactly how stale state gets back in.

I considered keeping `isLoaded` and adding a second flag only for the right side. That leaves an asymmetric pair where the left meaning hides inside a general-sounding name, and every condition would still have to mix the two. Two equal flags read better. I also considered a counter of loads, but a counter cannot say which side is missing. Only the per-side answer tells `setUserVisibleHint` what to re-request.

The flags also need resets. In `onCreateView`, both flags reset to false before either branch runs, because whatever was loaded belonged to the old views. `activate` and `activateRightSide` reset their own flag in the same place they hide the web view. A side that is GONE and being reloaded is not loaded, and the flag should agree with the visibility. Then the next `onPageLoaded` for that side sets it again.

Some sides simply have nothing to load. A single page has no `mWebview2`. The adapter sometimes builds a dual page with a null right URL. A single-layout page can even have a null `baseUrl`. I am adding `hasLeftSide()` and `hasRightSide()`, which use the same conditions `activate` and `activateRightSide` already test. On top of them, `isFullyLoaded()` treats a missing side as done. Without that, a single page would never count as complete, and every visible hint would restart the load.

When no side exists at all, `isFullyLoaded()` is true and the call goes to `onResume`, which resumes nothing. Under the present lines the same case calls `activate`, which also does nothing. `isAnyLoaded()` replaces `isLoaded` in the hide path, so pausing on hide still happens as soon as one side has loaded.

`setUserVisibleHint` keeps its shape. When resumed and not fully loaded, it activates each side that has not loaded. Then it resumes the sides that have, through a new private `resumeLoadedWebViews()`. Otherwise it calls `onResume` as before. I pulled the resume logic into that helper so the visible branch does not call `onResume()` and with it `super.onResume()` on a path that did not call it before. `onResume` keeps its `getUserVisibleHint()` check and now delegates to the helper, which checks each web view's own flag.

`onPause` is unchanged except for its comment, which names `isLoaded`. The comment in the landscape branch about one shared flag becomes false and has to say that the sides are recorded separately. The field comment and the `triggerUIAnimation` comment about the alpha check need the same care. The alpha check still matters, because a reload of the same side must not restart a fade that already finished.

`triggerUIAnimation` is public, so I keep it and keep its behaviour: fade both indicators with the same durations. I route it through a small `fadeIndicator` helper that does the null and alpha checks once. `onPageLoaded` now calls that helper for one indicator instead of calling `triggerUIAnimation`. This is a change a user would notice: on a spread, each page number now stays until its own page is on screen. Single pages look the same as before, because `mPageIndicator2` is null there. `handleNetworkStatus` is still called on every accepted load, as today.

A test should pin down several things. First, a dual page whose right side reports first must leave `mPageIndicator` at full alpha and the left side unflagged. Second, hiding and showing a page again after only one side loaded must call `loadDataWithBaseURL` or `loadUrl` once more for the missing side only. Third, rebuilding the view of a loaded fragment and then making it visible must load the page again. The existing reader tests that inspect the last `loadDataWithBaseURL` of `getWebView()` should keep passing unchanged, since the load path itself is untouched.

@@ -49,10 +49,16 @@
      */
     private boolean isViewVisible = false;
     /**
-     * Becomes true when either web view finishes loading. onResume and setUserVisibleHint use it
-     * to decide whether to resume, pause or load.
-     */
-    private boolean isLoaded = false;
+     * Becomes true when the left web view finishes loading, and false again whenever the view is
+     * recreated or the left side is reloaded. onResume and setUserVisibleHint use it to decide
+     * whether to resume, pause or load the left side.
+     */
+    private boolean isLeftLoaded = false;
+    /**
+     * Same as isLeftLoaded, for the right web view of a dual page. It stays false when there is
+     * no right side.
+     */
+    private boolean isRightLoaded = false;
 
 
     @BindView(R.id.page_indicator) LinearLayout mPageIndicator;
@@ -129,6 +135,11 @@
         // loadPage reads this Bundle, so it must not run before onCreateView.
         bundle = ApplicationManager.getInstance().getBundle();
 
+        // Any view created here is new and empty, even when this fragment loaded pages into an
+        // earlier view, so neither side counts as loaded until its own web view reports it.
+        isLeftLoaded = false;
+        isRightLoaded = false;
+
         // Assumes the host is an IssueActivity. Any other host makes the cast throw
         // ClassCastException.
         issueActivity = ((IssueActivity) getActivity());
@@ -166,8 +177,8 @@
             }
 
             mWebview.setIssueActivity(issueActivity);
-            // Both sides report to the same onPageLoaded, so one shared isLoaded flag covers the
-            // pair.
+            // Both sides report to the same onPageLoaded, which tells them apart by instance and
+            // records each side's load on its own.
             mWebview.setOnLoadCompleteListener(new ZenvalinWebView.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(ZenvalinWebView webview) {
@@ -223,24 +234,27 @@
     public void onResume() {
         super.onResume();
 
-        // Web views resume only for the visible page and only after a load, so hidden pager
-        // neighbours stay paused.
+        // Web views resume only for the visible page and only after their own load, so hidden
+        // pager neighbours and sides still loading stay paused.
         if (getUserVisibleHint()) {
-            if (isLoaded) {
-                if (mWebview != null)
-                    mWebview.onResume();
-
-                if (mWebview2 != null)
-                    mWebview2.onResume();
-            }
-        }
+            resumeLoadedWebViews();
+        }
+    }
+
+    private void resumeLoadedWebViews() {
+        if (mWebview != null && isLeftLoaded)
+            mWebview.onResume();
+
+        if (mWebview2 != null && isRightLoaded)
+            mWebview2.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Pausing happens whatever the visibility, so the pause does not depend on isLoaded.
+        // Pausing happens whatever the visibility, so the pause does not depend on either load
+        // flag.
         if (mWebview != null)
             mWebview.onPause();
 
@@ -264,20 +278,42 @@
     }
 
     public void activate() {
-        if (mWebview != null && baseUrl != null) {
+        if (hasLeftSide()) {
             // Hidden while loading. onPageLoaded shows it again once the load completes.
+            isLeftLoaded = false;
             mWebview.setVisibility(View.GONE);
             loadPage(baseUrl, mWebview);
         }
     }
 
     public void activateRightSide() {
-        if (mWebview2 != null && baseUrl2 != null) {
+        if (hasRightSide()) {
+            isRightLoaded = false;
             mWebview2.setVisibility(View.GONE);
             loadPage(baseUrl2, mWebview2);
         }
     }
 
+    private boolean hasLeftSide() {
+        return mWebview != null && baseUrl != null;
+    }
+
+    private boolean hasRightSide() {
+        return mWebview2 != null && baseUrl2 != null;
+    }
+
+    /**
+     * True when every side that has a page to show has finished loading. A missing side counts
+     * as done, so a single page or a blank right side does not keep asking for a load.
+     */
+    private boolean isFullyLoaded() {
+        return (!hasLeftSide() || isLeftLoaded) && (!hasRightSide() || isRightLoaded);
+    }
+
+    private boolean isAnyLoaded() {
+        return isLeftLoaded || isRightLoaded;
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -286,11 +322,17 @@
         if (isVisibleToUser) {
             isViewVisible = true;
 
-            // The first time the page becomes visible while resumed, it loads. Otherwise the call
-            // goes through onResume, which resumes only web views that have already loaded.
-            if (isResumed() && !isLoaded) {
-                activate();
-                activateRightSide();
+            // While resumed, any side that has not loaded yet starts loading, and a side that has
+            // already loaded is resumed alongside it. Otherwise the call goes through onResume,
+            // which resumes only web views that have already loaded.
+            if (isResumed() && !isFullyLoaded()) {
+                if (!isLeftLoaded)
+                    activate();
+
+                if (!isRightLoaded)
+                    activateRightSide();
+
+                resumeLoadedWebViews();
             } else {
                 onResume();
             }
@@ -298,8 +340,8 @@
         else {
             isViewVisible = false;
 
-            // Pausing on hide is done only once something has loaded.
-            if (isResumed() && isLoaded) {
+            // Pausing on hide is done only once at least one side has loaded.
+            if (isResumed() && isAnyLoaded()) {
                 onPause();
             }
         }
@@ -322,21 +364,42 @@
     }
 
     public void onPageLoaded(ZenvalinWebView webView) {
-        isLoaded = true;
+        // Records the load for the side that reported it. A web view that belongs to neither side
+        // comes from an earlier view of this fragment, and its late report is ignored.
+        LinearLayout indicator;
+        long fadeDuration;
+        if (webView != null && webView == mWebview) {
+            isLeftLoaded = true;
+            indicator = mPageIndicator;
+            fadeDuration = 1000;
+        } else if (webView != null && webView == mWebview2) {
+            isRightLoaded = true;
+            indicator = mPageIndicator2;
+            fadeDuration = 100;
+        } else {
+            return;
+        }
 
         // Reverses the GONE set in activate and activateRightSide.
         if (webView.getVisibility() == View.GONE)
             webView.setVisibility(View.VISIBLE);
 
-        triggerUIAnimation();
+        // Each side fades only its own indicator, so a page number stays until that page is
+        // actually on screen.
+        fadeIndicator(indicator, fadeDuration);
         issueActivity.handleNetworkStatus();
     }
 
     public void triggerUIAnimation() {
-        // The alpha check stops a second load, such as the right side, from restarting the fade.
-        // The left indicator fades over 1000 ms, the right over 100 ms.
-        if (mPageIndicator.getAlpha() > 0) mPageIndicator.animate().alpha(0).setDuration(1000);
-        if (mPageIndicator2 != null && mPageIndicator2.getAlpha() > 0) mPageIndicator2.animate().alpha(0).setDuration(100);
+        // Fades both indicators at once. The left indicator fades over 1000 ms, the right over
+        // 100 ms.
+        fadeIndicator(mPageIndicator, 1000);
+        fadeIndicator(mPageIndicator2, 100);
+    }
+
+    private void fadeIndicator(@Nullable LinearLayout indicator, long duration) {
+        // The alpha check stops a reload of the same side from restarting the fade.
+        if (indicator != null && indicator.getAlpha() > 0) indicator.animate().alpha(0).setDuration(duration);
     }
 
     public ZenvalinWebView getWebView() {
